Tracking events sent from a trial screen's onCreate go out again whenever Android recreates the activity, for instance on rotation, so a single visit can count as several page views. Trial screens need a way to send an event at most once per visit, even across recreation. A fresh launch must count again, and existing tracking calls must behave as they do now.

trackEvent enqueues a request every time it is called, and nothing in the activity remembers what has already been sent. onCreate receives savedInstanceState but only passes it to super and then reads the "kasha" extra, so a recreated screen looks the same as a new one to the tracking helpers. This matters in practice: KashaBlurActivity calls trackEvent(TRACK_EVENT_PAGE_VIEW) from its own onCreate, right after super.onCreate. Unless its manifest entry handles configuration changes itself, which I still have to check, one rotation there yields two page views.

I want this to be opt-in, as a separate trackEventOnce, and not a new rule inside trackEvent. Some events, such as button taps, are probably meant to be sent each time they happen, and silently dropping repeats would distort those numbers. The cheapest alternative is for each subclass to test savedInstanceState for null before tracking. That works for a page view, but fails for an event that first becomes relevant later in the visit, possibly after a rotation. Remembering the names of events already sent covers both cases with one helper.

The names live in a list that onSaveInstanceState writes to the outgoing Bundle and onCreate reads back. A plain field would be lost with the old instance, and a static one would outlive the visit and suppress the event on the next launch. The saved state has the right lifetime: it is null on a fresh launch and present when the system rebuilds the screen, including after process death. Restoring has to happen in the base onCreate, so that a subclass which calls super.onCreate first, as KashaBlurActivity does, finds the list filled before it tracks anything. The saved list may be absent from a non-null Bundle, so I check for that before copying it.

Take a screen that tracks "page_view" in onCreate and is rotated once. With trackEvent, the request is enqueued in the first onCreate and again in the second, two in total. With trackEventOnce, the first call finds an empty list, records "page_view" and sends it; the list travels through the Bundle, and the second call finds the name and returns, so one request goes out. If the user finishes the screen and opens it again, savedInstanceState is null, the list starts empty, and the event is sent once more, which is correct for a new visit.

One limit is that an event counts as sent once it is enqueued. The result goes to the shared default callback, so a failed request is not repeated after recreation; the method comment should say so. Screens gain nothing until they call the new helper, and moving the page view over belongs in those classes. A test should recreate the activity and expect one request for an event sent through trackEventOnce, two for the same event through trackEvent, and a new request after a fresh launch. It should also check that two different names do not suppress each other.

@@ -22,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,10 +39,29 @@
 
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
+    private static final String STATE_TRACKED_ONCE_EVENTS = "tracked_once_events";
+
+    /**
+     * Names of the events already sent through trackEventOnce(). Kept in the saved instance state.
+     */
+    private ArrayList<String> mTrackedOnceEvents = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mKasha = getIntent().getParcelableExtra("kasha");
+        if (savedInstanceState != null) {
+            List<String> trackedEvents = savedInstanceState.getStringArrayList(STATE_TRACKED_ONCE_EVENTS);
+            if (trackedEvents != null) {
+                mTrackedOnceEvents.addAll(trackedEvents);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putStringArrayList(STATE_TRACKED_ONCE_EVENTS, mTrackedOnceEvents);
+        super.onSaveInstanceState(outState);
     }
 
     /**
@@ -131,6 +151,19 @@
         mTrackService.trackEvent(event).enqueue(Interactor.mDefaultCallback);
     }
 
+    /**
+     * Sends the event at most once per visit to this screen, even if the activity is recreated.
+     * The event counts as sent once it is enqueued, so a failed request is not repeated. Call it
+     * after super.onCreate(), which restores the events sent before the recreation.
+     */
+    protected void trackEventOnce(String event) {
+        if (mTrackedOnceEvents.contains(event)) {
+            return;
+        }
+        mTrackedOnceEvents.add(event);
+        trackEvent(event);
+    }
+
     protected void trackEventAndContext(String event, String ctx) {
         mTrackService.trackEventAndCtx(event, ctx).enqueue(Interactor.mDefaultCallback);
     }
